Presentations can only be looked up one at a time today: by primary key, or by position in the table. Screens and reports that need every presentation of one seminar type have to page through the whole table with positional reads, building each presentation and throwing away the ones that do not match. We want the presentation list itself to return all presentations of a given seminar type, each with the seminar list attached like the single lookups, and to say how many there are. It should signal a failed query differently from an empty answer.

The list has two read paths. `get(int item)` asks the base class for a result over the `Presentation` table and steps `result.next()` until it reaches the wanted position. `find(Object key)` asks the base class to look up rows where `IDNumber` equals the key and uses only the first row. Both build a `PresentationT` from column 1, close the result and attach `seminarList`. Nothing returns more than one presentation, and the only column either path can match on is the primary key.

Selecting by seminar type therefore costs a lot today. A caller would take `count()` and then call `get(0)`, `get(1)` and so on, checking the type of each one. As the comment in `get` says, each call starts a fresh result and calls `next()` up to item+1 times, so `get(1)` visits rows 1 and 2. Reading n rows this way makes 1+2+…+n calls to `next()` over n separate queries. With ten presentations that is 55 row steps and ten queries, and the whole table comes back even if only two rows match. `find` offers no shortcut, because it is fixed to `presentationTableKeyName` and returns only the first hit.

The base class already runs a lookup with the column name as a parameter: `super.find(presentationTableName, presentationTableKeyName, key)`. The natural feature is to make the same call with the `SeminarType` column, which `tableColumns` already writes as `preFix+"SeminarType"`, so with an empty prefix it is plain `SeminarType`. Then I walk every row of the result instead of only the first. The filtering happens in the database and the rows are read in one pass. The base class probably builds an equality condition from the column name and the value, the same way it does for the key. I still have to check that it quotes non-key values the same way. I keep the column name in a private field next to `presentationTableName` and `presentationTableKeyName` rather than writing the literal inline, and I leave the static `tableColumns` alone because the insert column order depends on it.

Three paths would now turn a positioned row into a presentation: `get`, `find` and the new lookup. Each does `new PresentationT(result,1)` followed by `setSeminarList(seminarList)`. I put those two steps in one private helper so that every presentation this list returns gets the seminar list in the same way. `get` and `find` keep their own `close` calls and return values. The only difference is that the seminar list is attached before the result is closed rather than after. That does not matter, because the presentation has already been built from the row by then. The helper leaves the result open, because the new lookup must keep calling `next()` on it.

For the return type I use an array of `PresentationT`. The class extends `solrenia.classes.List`, so importing `java.util.List` would clash with that name. An array also keeps callers away from any collection type. While reading I collect into a `java.util.ArrayList`, which means one new import, and I convert to an array at the end. The method takes `Object`, matching the key parameter of `find` and `remove`, because the lines here do not pin down the Java type of the seminar type column.

The error contract follows `find`. If the base class returns a null result, or `next()` throws `SQLException`, the result is closed where one exists and the method returns null. A query that works but matches nothing returns an empty array, not null. Callers can then tell "no presentations of this type" apart from "the database did not answer", which `find` cannot do. The result is closed on every path that got one.

The count is built on the lookup. It returns the length of the array, or -1 when the lookup returned null. A separate counting query would need a base-class call that this file does not use anywhere, so I avoid it. Counting by reading the matching rows is fine for the small tables these lists hold. I name both methods after the column because callers have to call them by name. Nothing that uses this class today changes: `add`, `remove`, `modify`, `find` and `get` give the same results. The client and company presentation lists keep calling `find` and casting to `PresentationT` as before. `new PresentationListT(...).get(1)` on an empty database still returns null.

Here is an example. Say the table holds three presentations, two of them with the seminar type being asked for. Today a caller needs `count()` returning 3 and then three `get` calls making 1, 2 and 3 `next()` steps, plus its own type check on each result. With the new lookup, one query returns the two matching rows. The loop calls `next()` three times, the third returning false, and the caller gets an array of length 2, both entries with the seminar list set. The count for that type is 2. For a type no presentation has, the loop ends on the first `next()`, the array is empty and the count is 0.

There are edge cases. A null seminar type is passed straight to the base class, just as `find` passes a null key. What that does depends on how the base class builds its condition, so I leave it unchanged. If the seminar list was never set, the presentations get null for it, exactly as `get` and `find` already give them. The order of the array is whatever order the database returns, and the doc comment says so rather than promising an order.

A test should create the table and add presentations of two different seminar types. It should check that the lookup returns exactly the matching ones, each carrying the list passed to `setSeminarList`. It should check that an unused type gives an empty array and a count of 0, not null or -1. It should also check that `get` and `find` still return the same presentations as before, now that they go through the shared helper.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import solrenia.classes.AddressT;
 import solrenia.classes.Ancestor;
@@ -37,6 +38,7 @@
   
   private final String presentationTableName = "Presentation";
   private final String presentationTableKeyName = "IDNumber";
+  private final String presentationSeminarTypeName = "SeminarType";
   /**
    * Column names in the order the Presentation row is written. The four time groups and the two
    * date groups are told apart by suffixes on the prefix, and the address columns use the plain
@@ -106,9 +108,8 @@
       // Both checks are needed: onRow false means the rows ran out, and item not zero means the
       // request was negative.
       if (onRow&&(item==0)) {
-        PresentationT presentation = new PresentationT(result,1);
+        PresentationT presentation = readPresentation(result);
         super.database.close(result);
-        presentation.setSeminarList(seminarList);
         return presentation;
       }
       else {
@@ -126,9 +127,8 @@
         // Only the first row with the key is used; with no row, null is returned and the result is
         // still closed.
         if (result.next()) {
-          PresentationT presentation = new PresentationT(result,1);
+          PresentationT presentation = readPresentation(result);
           super.database.close(result);
-          presentation.setSeminarList(seminarList);
           return presentation;
         }
         else {
@@ -141,6 +141,42 @@
       }
     }
   }
+  /**
+   * Returns every presentation whose SeminarType equals seminarType, in the order the database
+   * delivers the rows, each with the seminar list attached. No matching row gives an empty array;
+   * a failed query gives null.
+   */
+  public PresentationT[] findBySeminarType(Object seminarType) {
+    ResultSet result = super.find(presentationTableName, presentationSeminarTypeName, seminarType);
+    if (result==null)
+      return null;
+    ArrayList<PresentationT> presentations = new ArrayList<PresentationT>();
+    try {
+      while (result.next())
+        presentations.add(readPresentation(result));
+    } catch (SQLException e) {
+      super.database.close(result);
+      return null;
+    }
+    super.database.close(result);
+    return presentations.toArray(new PresentationT[presentations.size()]);
+  }
+  /**
+   * Number of presentations whose SeminarType equals seminarType, or -1 when the query fails.
+   */
+  public int countBySeminarType(Object seminarType) {
+    PresentationT[] presentations = findBySeminarType(seminarType);
+    return (presentations==null) ? -1 : presentations.length;
+  }
+  /**
+   * Builds a presentation from the row the result is positioned on and gives it the seminar list.
+   * The result stays open; the caller closes it.
+   */
+  private PresentationT readPresentation(ResultSet result) {
+    PresentationT presentation = new PresentationT(result,1);
+    presentation.setSeminarList(seminarList);
+    return presentation;
+  }
   public void setSeminarList(SeminarListT newList) {
     seminarList = newList;
   }
